Reading a missing key gives a default (0 for ints, an empty string for strings), so callers cannot tell a key that was never stored from one that holds that default. Callers need a way to ask whether the preferences file holds the key at all.

Right now `readInt` returns `sp().getInt(key, 0)` and `readString` returns `sp().getString(key, "")`. Both fall back to a fixed default. The comments on those methods already say so: a stored 0 and an absent entry look the same, and a missing string reads as empty. Some callers probably care about the difference. The lesson fragments read `readInt("xgn")` and `readInt("xscz")` for ids that a presenter stores with `writeInt`, and an id of 0 there is ambiguous. The only workaround today is to pick a sentinel value, and that only shifts the ambiguity.

I want a presence check on the same file. `SharedPreferences` already provides `contains`, so it should go through the existing `sp(context)` helper. That keeps every check pointed at `FILE_NAME`. I'll follow the pattern `delete` uses: a context-free overload that forwards `BaseApplication.getInstance()`, plus a context overload, so both sets of callers in the program can use it. I'm not adding readers with caller-chosen defaults. That would not settle the question either, because any default could also be a real stored value. An explicit presence check is the honest answer.

Some edge cases. Writes use `apply`, so the in-memory map updates at once, and `contains` reflects a `writeInt` or `delete` right away, before the disk write finishes. `saveObject` with null goes through `delete`, so `contains` is false afterwards. `contains` only checks the key, not its type. A key holding a string is "present" even though `readInt` on it would still fail. I'll say this is about presence only. The two existing comments should point readers to the new check rather than leave them to work around the ambiguity.

Examples. After `writeInt("xgn", 0)`, `readInt("xgn")` gives 0 today and still gives 0, and `contains("xgn")` gives true. For a key never written, `readInt` also gives 0, but `contains` gives false. Likewise, after `writeString("projectNum", "")` the key reports true, while an unwritten key reads "" and reports false. A test should pin down three cases: absent, present with the default value, and present then deleted.

@@ -57,7 +57,8 @@
     }
 
     public static int readInt(String key) {
-        // A missing key reads as 0, so a stored 0 and an absent entry look the same.
+        // A missing key reads as 0, so a stored 0 and an absent entry look the same; contains
+        // tells them apart.
         return sp().getInt(key, 0);
     }
 
@@ -66,8 +67,21 @@
     }
 
     public static String readString(String key) {
-        // A missing key reads as an empty string, never null.
+        // A missing key reads as an empty string, never null; contains tells a stored empty
+        // string from an absent entry.
         return sp().getString(key, "");
+    }
+
+    /**
+     * Whether key has any stored value, of any type. Lets callers tell a stored default such as
+     * 0 or an empty string apart from a key that was never written or has been deleted.
+     */
+    public static boolean contains(String key) {
+        return contains(BaseApplication.getInstance(), key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
     }
 
     public static void delete(String key) {
